When a request on the notice list fails, the user has no good way to carry on. A failed further page ends loading for good, as if there were no more notices, and a failed first load says nothing. Let people retry: a failed further page can be tapped to load again without skipping any notices, and a failed load with nothing to show offers a reload button. A failed refresh should be signalled as failed, keep the rows already there and still allow further pages. Refreshing and loading further pages should not run at the same time.

The subscriber treats a failed request almost exactly like the end of the data. On failure it calls `loadMoreEnd()`, the same call it makes when a page comes back empty. A dropped connection on one page therefore looks to the user like having reached the last notice, and scrolling asks for nothing more. The only way on is to pull to refresh and start again from the top.

The page counter makes a plain retry wrong as well. The load-more listener does `currentPage++` before it sends the request, and nothing takes that step back when the request fails. If I only swapped the failure call for one that allows a retry, the retry would run the listener again, advance once more and skip the page that failed. So the counter has to change its meaning along with the footer.

Take a user with two pages loaded, 40 rows, who scrolls to the end. Under the present lines `currentPage` becomes 3, page 3 is requested, the request fails and `loadMoreEnd()` closes the footer. The user has 40 rows, a counter that claims 3 and no way to ask for page 3 short of a refresh. If the listener did run again, it would ask for page 4.

Under the new lines `currentPage` stays 2 while page 3 is requested, because the listener sends `currentPage + 1` without storing it. The failure leaves the counter at 2 and calls `loadMoreFail()`, whose footer in the adapter library can be tapped to run the load-more listener again. The tap asks for page 3 a second time. When 20 rows arrive, they are appended as rows 40 to 59 and the counter becomes 3.

I prefer counting on success to decrementing on failure. A decrement would need to know that the failed request was a load-more and not a refresh, and it would leave the field wrong for as long as the request is out. Setting the counter to 1 when a refresh succeeds, and adding 1 when an append succeeds, means it always describes what the list has really taken in.

The refresh listener has the same weakness in another shape. Today it sets `currentPage = 1` and `isRefresh = true` at once, and a failure leaves both as they are. With 40 rows on screen, a failed refresh keeps the rows but leaves the counter at 1 and the flag raised, and closes the footer too. The flag matters most: the next successful event would replace the list whatever it was asked for. With the new lines that failed refresh leaves the counter at 2, lowers the flag and leaves the footer in its completed state, so scrolling goes on to page 3.

To get there I read `isRefresh` into a local at the start of the handling and clear it for success and failure alike. From then on the flag means that a refresh is waiting for its answer. Its initial value of true still fits, since the screen opens by starting a refresh. The old field comment, which speaks of first and later refreshes, no longer describes this, so it has to be rewritten.

Clearing the flag on failure is only safe if an event can be matched to the action that caused it. The event is checked by tag, and both listeners send the same `TAG`, so nothing in the handler tells a page 1 answer from a page 3 answer. If both requests were out together, a failed load-more could clear the flag and the page 1 rows would then be appended to the old list. That would be worse than today, so I make the two exclude each other.

One half is an early return in the load-more listener while `isRefresh` is true. Which page comes next depends on how the refresh ends, so there is nothing sensible to request yet. The footer may show its loading state meanwhile, and the handler's `loadMoreComplete()` clears that when the refresh is answered. The other half is switching the pull gesture off with `setEnableRefresh(false)` while a further page is out, and on again for every matching event. The cost is that a pull during that time does nothing, which I think is acceptable for the length of one request. A very narrow window probably remains between letting go of a pull and the refresh listener firing, and I accept that.

Separate tags per kind of request would be the other way to tell the answers apart. `TAG` is public, though, and the request helper may well use it for cancelling or matching requests elsewhere, which would have to be checked first. Keeping the tag and the page size of 20 as they are leaves the requests themselves alone.

The first load needs its own answer, because with no rows there is no footer to tap. At present the empty layout is only touched in the success branch, so a failed first load changes nothing there. `btnNoData` is already bound and is hidden as soon as the screen is set up, so I give it a reload text and a click listener that calls `autoRefresh()`. That goes through the same path as a pull. I do not hide the button on the click itself: if the refresh layout ignores the call because it is still settling, the button has to stay usable.

The empty layout decision moves into one small method that runs after every matching event. If rows are held, the layout is hidden, even after a failure, so a failed refresh never covers notices that are already there. If none are held, the layout is shown, and the button appears only when the last request failed. A successful but empty answer keeps today's look, with the layout visible and no button. I also pass `event.isSuccess()` to `finishRefresh`, so the refresh header can show a failure instead of always closing as a success.

One edge remains around the end of the data. Suppose page 3 comes back empty and closes the footer, and a later refresh fails. The footer is opened again by `loadMoreComplete()`, and scrolling asks for page 4, since the empty page counted as loaded. That is one extra request, which should come back empty and close the footer again. I would sooner pay for it than track a separate end state. Other code only opens this screen through an intent, so none of this changes anything for callers.

Tests should pin the page numbers requested rather than the visuals alone. A failure on page 3 followed by a tap must request page 3 again, and success must then make page 4 the next one. A failed refresh over 40 rows must keep all 40 and go on to page 3, with the new rows appended and not replacing them. A failed first load must show the button, and an empty success must hide it. A load-more during a refresh must send no request, and the pull must work again after a further page has either arrived or failed.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of notices with pull-to-refresh and load-more. The refresh listener resets to
- * page 1 and sets isRefresh, while the load-more listener advances the page. Both request 20 items
- * under the TAG tag. Results come back as a NoticeListResponseEvent to the Otto subscriber, which
- * replaces or appends rows depending on isRefresh. It also toggles the empty layout and ends
- * load-more when a page is empty or the request fails.
+ * Shows a paged list of notices with pull-to-refresh and load-more. The refresh listener requests
+ * page 1 and sets isRefresh, while the load-more listener requests the page after the last loaded
+ * one. Both request 20 items under the TAG tag, and only one of them runs at a time. Results come
+ * back as a NoticeListResponseEvent to the Otto subscriber, which replaces or appends rows
+ * depending on isRefresh. It also toggles the empty layout and ends load-more when a page is empty.
+ * A failed page can be retried from the list footer, and a failed load without any rows from the
+ * button in the empty layout.
  */
 package com.mivavia.ui.game;
 
@@ -48,11 +50,12 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 首次刷新为true，再次刷新为false
+     * 刷新请求进行中为true，收到结果（成功或失败）后为false。
+     * 初始为true，因为页面打开时会自动刷新
      */
     private boolean isRefresh = true;
     /**
-     * 页码
+     * 最后一次成功加载的页码，请求失败时保持不变
      */
     private int currentPage = 1;
     private NoticeAdapter adapter;
@@ -72,7 +75,15 @@
         setLeft1Btn(R.drawable.back_black);
         setTitle("公告消息");
 
+        // The button is only shown when a load failed and there are no rows to fall back on.
         btnNoData.setVisibility(View.GONE);
+        btnNoData.setText("重新加载");
+        btnNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NoticeAdapter(this);
@@ -80,20 +91,27 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page counter advances before the request is sent. Only a refresh sets it
-                // back to 1.
-                currentPage++;
-                HttpRequestUtil.getNoticeListResponse(currentPage, 20, TAG);
-
+                // The next page depends on how a running refresh ends, so nothing is requested
+                // until then. The refresh result resets the footer.
+                if (isRefresh) {
+                    return;
+                }
+                // No pull-to-refresh while a further page is on its way, since the two results
+                // could not be told apart.
+                refreshLayout.setEnableRefresh(false);
+                // The page counter only advances once the page has arrived, so a retry after a
+                // failure requests the same page again.
+                HttpRequestUtil.getNoticeListResponse(currentPage + 1, 20, TAG);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                currentPage = 1;
+                // The page counter keeps its value until the refresh succeeds, so the rows already
+                // held can still be continued if it fails.
                 isRefresh = true;
-                HttpRequestUtil.getNoticeListResponse(currentPage, 20, TAG);
+                HttpRequestUtil.getNoticeListResponse(1, 20, TAG);
             }
         });
         // Fires the refresh listener, so the first page is loaded through the same path as a
@@ -116,31 +134,45 @@
 
         // Both indicators are stopped on every matching event, whether it succeeded or failed, and
         // whichever gesture started the request.
-        refreshLayout.finishRefresh();
+        boolean refreshed = isRefresh;
+        isRefresh = false;
+        refreshLayout.finishRefresh(event.isSuccess());
+        refreshLayout.setEnableRefresh(true);
         adapter.getLoadMoreModule().loadMoreComplete();
         if (event.isSuccess()) {
             int size = event.getResponse().getNotices().size();
-            if (isRefresh) {
-                isRefresh = false;
+            if (refreshed) {
+                currentPage = 1;
                 notices = event.getResponse().getNotices();
                 adapter.setNewInstance(notices);
             } else {
+                currentPage++;
                 notices.addAll(event.getResponse().getNotices());
                 // The inserted range starts at the old end. For example, with 20 rows held and 20
                 // arriving, the size becomes 40 and rows 20 to 39 are announced.
                 adapter.notifyItemRangeInserted(notices.size() - size, size);
             }
-            if (notices == null || notices.size() == 0) {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            } else {
-                layoutEmpty.setVisibility(View.GONE);
-            }
             // An empty page marks the end of the data, so load-more stops firing after it.
             if (size == 0) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
-        } else
-            adapter.getLoadMoreModule().loadMoreEnd();
+        } else if (!refreshed) {
+            // The footer shows the failure, and tapping it runs the load-more listener again.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        updateEmptyLayout(!event.isSuccess());
+    }
 
+    /**
+     * Shows the empty layout when no rows are held. Its reload button is offered only if the last
+     * request failed, not when there are simply no notices.
+     */
+    private void updateEmptyLayout(boolean failed) {
+        if (notices != null && notices.size() > 0) {
+            layoutEmpty.setVisibility(View.GONE);
+            return;
+        }
+        btnNoData.setVisibility(failed ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
     }
 }
